Simplify refreshView in the relevance row holder. Today its whole body sits inside one argument check. The lookup that fills a text view is written out three times, and the check image's visibility and background are each chosen through separate branches holding near-identical calls. That makes it hard to see which row value drives which view. We want a flat method in which each of these rules is stated once. Rows must look and behave exactly as now, including the order in which arguments are read and the string-only test for a selected row.

refreshView does four jobs: it fills three texts and the head image, reads three more positional arguments, sets up the check image, and optionally registers a right-slide action. All of that lives inside a condition that args is non-null and has at least one element. Because the condition wraps everything, the selection branch ends up three levels deep, although the only thing the outer level says is that an empty call binds nothing.

The repetition is of three sorts. The bar code, requester and message lines each fetch a key from itemMap, pass it through StrUtils.getString and hand the result to setText, so only the view and the key differ. setVisibility appears once with GONE and once with VISIBLE, in opposite arms of one test. setBackgroundResource on the check image appears twice, differing only in the drawable. None of this is wrong today, but a reader has to compare neighbouring lines to be sure that nothing else varies between them.

I start by turning the outer condition around: when args is null or its length is 0, the method returns at once. That is the exact negation of the present test, and the short-circuit still protects the length read from a null array. The comment above it, about an empty or null array binding nothing and indexes 0 to 3 being required otherwise, remains true and now sits right on top of the early return. Everything below moves one level to the left.

For the texts I want a small private method that takes the view, the row map and the key. The value fetched from the map has static type Object both in the current lines and in the helper, so the same StrUtils.getString overload is chosen, and whatever it does with a missing value carries over. The key requserName is spelled oddly, but it is what the row map is read by, so it stays character for character. A loop over parallel arrays of views and keys would also remove the repetition, but for three fields it hides the pairing that I am trying to make obvious.

For the check image, visibility depends on isShowCheck alone, so one call with a conditional value says it. What remains is work done only when the image is shown, namely attaching the click listener and picking the background, and that fits in a plain positive if. The negated test with its else arm goes away. I keep the visibility call ahead of the listener and the background, as it is now.

The selected test deserves care. It compares the String "true" with whatever is stored under isSelect, so a Boolean true does not match. It would be tempting to tidy this into something that accepts both, but that would change which rows appear ticked. I keep the same equals call as the condition of the single background call, and the comment explaining it moves along with it.

Take a call with a row whose barCode is "A1" and whose isSelect is the String "true", then false, true and a callback. Under the present lines the bar code view gets StrUtils.getString of "A1", the else arm makes the image visible, a listener is attached and the background becomes a00_04_duox2; the right-slide block is skipped. Under the new lines the helper passes the same "A1", the conditional yields VISIBLE, the listener is attached and the conditional background picks a00_04_duox2. With a Boolean true under isSelect, both versions choose a00_04_duox1.

Now take the same row with true for the right slide and false for the check. At present the image becomes GONE, no listener is attached, no background is set, and then rightType becomes RIGHT_ONE and one action carrying 10001 is added. The new flow gives the same: the conditional yields GONE, the isShowCheck block is skipped, and the right-slide block runs. That block only loses a level of indentation and a stray second semicolon, which is an empty statement.

The order of argument reads matters when a caller passes something malformed. Today the texts and head image are bound before index 1 is touched, and the callback is cast and stored before the check image changes. An array holding only the row map therefore fills the texts and then fails on args[1]. I keep that sequence, so the failure arises at the same step with the same views already filled. Reading all four arguments up front would look neater, but it would alter that partial state.

The click side stays untouched. RelevanceItemCheckClickListener is constructed with the holder and the argument array, so I still pass this and the whole args, not an unpacked row. relevanceListener is assigned from index 3 on every non-empty call, whether or not the check image is shown. I also leave the add to rightOperaAction as it is: repeated binds with the flag on add one action each time, and whether the base class empties that list in between has to be checked separately. It is a question of behaviour, not of shape.

A test should pin the observable results and not the structure: null and empty arrays leave the views alone, the three keys land in their own views, the two check flags give VISIBLE and GONE, and a String "true" and a Boolean true give different backgrounds. One more case with the right flag on should see RIGHT_ONE and a single added action after one call. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -54,45 +54,45 @@
     public void refreshView(Object... args) {
         // An empty or null array binds nothing. Otherwise indexes 0 to 3 must hold the row map,
         // two Booleans and an ObjectCallback, or the casts fail.
-        if (args != null && args.length > 0) {
-            final Map<String, Object> itemMap = (Map<String, Object>) args[0];
-            barCodeText.setText(StrUtils.getString(itemMap.get("barCode")));
-            requesterText.setText(StrUtils.getString(itemMap.get("requserName")));
-            messageText.setText(StrUtils.getString(itemMap.get("message")));
-            headImage.setBackgroundResource(R.mipmap.icon_model_releance_bill_item);
+        if (args == null || args.length == 0) {
+            return;
+        }
 
-            boolean isShowRight = (boolean) args[1];
-            boolean isShowCheck = (boolean) args[2];
+        final Map<String, Object> itemMap = (Map<String, Object>) args[0];
+        bindRowText(barCodeText, itemMap, "barCode");
+        bindRowText(requesterText, itemMap, "requserName");
+        bindRowText(messageText, itemMap, "message");
+        headImage.setBackgroundResource(R.mipmap.icon_model_releance_bill_item);
 
-            relevanceListener = (ObjectCallback) args[3];
+        boolean isShowRight = (boolean) args[1];
+        boolean isShowCheck = (boolean) args[2];
 
-            if (!isShowCheck) {
-                checkImage.setVisibility(View.GONE);
-            } else {
-                checkImage.setVisibility(View.VISIBLE);
+        relevanceListener = (ObjectCallback) args[3];
 
-                /**设置监听事件**/
-                checkImage.setOnClickListener(new RelevanceItemCheckClickListener(this, args));
+        checkImage.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
 
-                // Only the String "true" counts as selected; a Boolean true stored under isSelect
-                // fails this equals test.
-                if ("true".equals(itemMap.get("isSelect"))) {
-                    checkImage.setBackgroundResource(R.mipmap.a00_04_duox2);
-                } else {
-                    checkImage.setBackgroundResource(R.mipmap.a00_04_duox1);
-                }
-            }
+        if (isShowCheck) {
+            /**设置监听事件**/
+            checkImage.setOnClickListener(new RelevanceItemCheckClickListener(this, args));
 
+            // Only the String "true" counts as selected; a Boolean true stored under isSelect
+            // fails this equals test.
+            checkImage.setBackgroundResource("true".equals(itemMap.get("isSelect"))
+                    ? R.mipmap.a00_04_duox2 : R.mipmap.a00_04_duox1);
+        }
 
-            //右滑操作事件判断
-            if (isShowRight) {
-                // rightType and rightOperaAction belong to SlideViewHolder. This sets a single
-                // right slot and adds the action to that list.
-                rightType = MenuSideSlot.RIGHT_ONE;
-                ComEditAction action1 = new ComEditAction();
-                action1.setAction(10001);;
-                rightOperaAction.add(action1);
-            }
+        //右滑操作事件判断
+        if (isShowRight) {
+            // rightType and rightOperaAction belong to SlideViewHolder. This sets a single
+            // right slot and adds the action to that list.
+            rightType = MenuSideSlot.RIGHT_ONE;
+            ComEditAction action1 = new ComEditAction();
+            action1.setAction(10001);
+            rightOperaAction.add(action1);
         }
     }
+
+    private void bindRowText(TextView textView, Map<String, Object> itemMap, String key) {
+        textView.setText(StrUtils.getString(itemMap.get(key)));
+    }
 }
